A fragment built on NavigationFragment can only ever use its activity as its callbacks. When it sits inside another fragment, the parent cannot answer it, so the activity has to relay every call. Nothing checks on attach that the activity really implements the callbacks either, so a wrong host only shows up at the first call.

Let a fragment state which callback type it needs. It should then get the closest parent fragment of that type, or else the activity, and fail on attach with a clear message if neither fits. Fragments that state nothing must behave as today.

The attach step stores the activity in mCallbacks through a cast to T, inside a try block that catches ClassCastException and rethrows it with the text "Activity must implement fragment's callbacks." That is the only place where a host is chosen, and the activity is the only candidate. A fragment placed inside another fragment has no way through this class to reach its parent as callbacks, even when the parent is the natural owner of the interaction.

The second weakness sits in the same lines. T is an unbounded type parameter of the class, so at run time it is erased to Object and the cast to T checks nothing. Any activity passes. The catch block therefore never runs, and its message never reaches anyone. The mismatch surfaces later, at the point where a subclass that knows the concrete type first calls a method through mCallbacks, with an exception that names two classes but does not say that the host is wrong.

Both problems have one cause: the base class does not know at run time what type the callbacks have. With a Class object for that type it can test candidates with isInstance, which makes a search among parents possible and a failure on attach meaningful. So the change rests on one new piece of information from the subclass, and the rest follows from it.

I considered reading the type argument by reflection from the generic superclass. That needs no work from subclasses, but it is fragile here: some intermediate base fragments are themselves generic, such as BaseDashboardTabsFragment, which passes its own T on to NavigationFragment, so the argument has to be chased through several levels. It would also switch the check on for every fragment at once, including ones whose host does not implement the callbacks and which never call them. Those work today and would start to fail.

An abstract method is out for a related reason, since every existing concrete subclass would stop compiling. A protected method named getCallbacksType, returning null by default, avoids both. Null means that the fragment declares nothing, and then the activity is stored through the same unchecked cast as now. Returning Class<T> rather than a wildcard class lets the compiler reject a declaration that does not match the fragment's own type argument. The price is that a callback interface with type parameters of its own is awkward to declare; such a fragment can stay on the default.

For the search order I take the closest parent first, then its parents in turn, and the activity last. The nearest implementer is the one a nested fragment most likely means, and a parent that wants to intercept a call the activity also understands can then do so. The walk uses getParentFragment, which is null for a fragment attached directly to the activity, so in that case the loop body never runs and only the activity is tested. The framework sets the parent before it calls onAttach, so the lookup is safe at that moment.

Take a fragment whose callbacks type is an interface called Callbacks, nested in a parent that implements it, inside an activity that does not. Under the present lines mCallbacks holds the activity, attach succeeds, and the first call through mCallbacks in the subclass throws. Under the new lines, once the fragment returns Callbacks.class, isInstance is true for the parent, mCallbacks holds the parent, and the call arrives there. If the same fragment leaves the method alone, it gets the activity exactly as before.

Now let neither the parent nor the activity implement Callbacks. Today attach still succeeds and the fault waits for the first call, perhaps behind a button that is seldom pressed. With the type declared, the search returns null and attach throws a ClassCastException which says that the fragment's class needs a parent fragment or activity that implements the named type. I keep ClassCastException because the existing code already means to throw that type for this fault. The old try and catch can go, since without a declared type nothing in it can throw.

Detaching needs no new logic. The present line replaces mCallbacks with the result of getDummyCallbacks whatever was stored before, so a parent fragment is let go in the same way as an activity. Only the comment there is too narrow, because it speaks of the old activity. A later attach calls the resolution again, so a fragment moved to another host gets a fresh answer.

Several other comments become false or ambiguous once the callbacks may be a parent. The one on getCallbacks promises the host activity while attached, and the header comment says that onAttach stores the activity. I also want getHostActivity to state that it always returns the activity, since its name could now suggest the callbacks host. It already returns getActivity, and fragments that use it for dialogs or views need a real activity, so its result must not follow the callbacks.

The toolbar raises the same question. I leave its destination alone: it goes to the activity, and a declared callbacks type has no say in that. Routing it to a parent would be a separate decision, and a fragment that only wants its parent as callbacks should not find its toolbar moved as a side effect. Since the word host in those comments no longer points at one object, I name the activity there instead.

One timing point deserves a warning in the documentation of the new method. When the system restores nested fragments, a child can attach while its parent is still being created, before the parent has a view. Storing the reference is harmless, but a child that calls its parent from its own onAttach may reach one that is not ready. This is a matter for the caller, so a sentence is enough. Overrides of onAttach that take an Activity, as in BaseMenuFragment, keep their signature and presumably call super as they must now.

Tests should pin down the choice of host and not just the absence of a crash. The useful cases are a fragment with no declared type that receives the activity even when its parent implements the callbacks; a declared type with a matching direct parent; a match only in a grandparent; a match only in the activity; and a parent and activity that both match, where the parent wins. One more should expect the ClassCastException on attach when nothing matches, and a last one should check that detaching from a parent leaves the dummy callbacks in place.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that keeps a typed reference to its host activity as callbacks and wires up a
- * toolbar when its view has one. onAttach stores the activity as mCallbacks and onDetach swaps in
- * the subclass's dummy callbacks. onViewCreated finds the toolbar by getToolbarId, hands it to the
- * host through CustomToolbar and then calls onToolbarReady.
+ * Base fragment that keeps a typed reference to its host as callbacks and wires up a toolbar when
+ * its view has one. onAttach stores the host as mCallbacks: the activity by default, or the closest
+ * parent fragment or activity of the type that getCallbacksType declares. onDetach swaps in the
+ * subclass's dummy callbacks. onViewCreated finds the toolbar by getToolbarId, hands it to the
+ * activity through CustomToolbar and then calls onToolbarReady.
  */
 package com.drabenex.tools.navigation;
 
@@ -23,6 +24,10 @@
 
 public abstract class NavigationFragment<T> extends Fragment {
 
+    /**
+     * Null until the first attach. Its type is only checked on attach when getCallbacksType
+     * declares one.
+     */
     protected T mCallbacks;
 
     /**
@@ -33,7 +38,8 @@
     };
 
     /**
-     * A host that does not implement CustomToolbar fails with a ClassCastException naming this
+     * The toolbar goes to the activity, even when a parent fragment holds the callbacks. An
+     * activity that does not implement CustomToolbar fails with a ClassCastException naming this
      * fragment's class.
      */
     private void setupToolbar(Toolbar toolbar) {
@@ -44,9 +50,25 @@
         }
     }
 
+    /** The callbacks that replace the host, activity or parent fragment, after detach. */
     public abstract T getDummyCallbacks();
 
-    /** The host activity while attached, the dummy callbacks after detach. */
+    /**
+     * The type a host must have to serve as callbacks. When a subclass returns it, onAttach picks
+     * the closest parent fragment of that type, then the activity, and fails if there is none.
+     * With null, the default, the activity is used without any check.
+     *
+     * A parent fragment may not have its view yet when this fragment attaches to it.
+     */
+    @Nullable
+    protected Class<T> getCallbacksType() {
+        return null;
+    }
+
+    /**
+     * The host while attached, the dummy callbacks after detach. The host is the activity, unless
+     * getCallbacksType declares a type that a parent fragment has.
+     */
     public T getCallbacks() {
         return mCallbacks;
     }
@@ -57,7 +79,10 @@
         return activity != null ? activity.getApplicationContext() : null;
     }
 
-    /** The activity that hosts this fragment; null while the fragment is not attached. */
+    /**
+     * The activity that hosts this fragment, also when the callbacks are a parent fragment; null
+     * while the fragment is not attached.
+     */
     @Nullable
     public FragmentActivity getHostActivity() {
         return getActivity();
@@ -92,17 +117,13 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        try {
-            mCallbacks = (T) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement fragment's callbacks.");
-        }
+        mCallbacks = resolveCallbacks(activity);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Calls made through mCallbacks after detach reach the dummy instead of the old activity.
+        // Calls made through mCallbacks after detach reach the dummy instead of the old host.
         mCallbacks = getDummyCallbacks();
     }
 
@@ -117,6 +138,32 @@
         }
     }
 
+    private T resolveCallbacks(Activity activity) {
+        final Class<T> type = getCallbacksType();
+        if (type == null) {
+            // T is erased, so this cast accepts any activity.
+            return (T) activity;
+        }
+        final T host = findCallbacksHost(type, activity);
+        if (host == null) {
+            throw new ClassCastException(getClass() + " needs a parent fragment or activity that implements " + type.getName());
+        }
+        return host;
+    }
+
+    /** Searches from the closest parent fragment up to the activity; null when none has the type. */
+    @Nullable
+    private T findCallbacksHost(Class<T> type, Activity activity) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+
     public interface VoidCallbacks {
 
 
